An order carries its total before and after discount, but only as the strings the server sent. A screen that wants to say how much the customer saved, or what percentage off that was, has to parse both values itself and decide what to do when one is absent or malformed. The order should be able to answer both questions directly: the money saved as an exact decimal, and the saving as a whole percentage that never overstates it. When the two prices cannot give a sensible answer, it should give none. The received strings, the JSON and the parcelled form must stay unchanged.

`OrderResultModel` keeps its money values as nullable strings, exactly as received. `totalPriceBeforeDiscount` and `totalPriceAfterDiscount` sit next to each other in the constructor, and together they say what the customer saved. Nothing in the model relates them, though, so any caller that wants the saving has to convert two strings, subtract them and handle every way in which that can fail. Two screens doing this separately could easily round differently or treat a missing price as zero.

I want the answer to live on the model, because the model knows which two fields belong together. Two read-only properties are enough: `savedAmount` as a `BigDecimal?` and `savedPercent` as an `Int?`. The constructor properties stay strings. Changing their type would break callers that read them as text, and it would lose the exact form in which the server sent them.

Both properties have a getter and no backing field. Gson works on fields, so it has nothing new to fill or to write out. The properties are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class ignore them. The parcelled form needs no extra slot either, because a rebuilt order holds the same two strings and therefore computes the same results.

The model already has `totalDiscount`, and returning that as a number would be the obvious shortcut. I prefer not to. A percentage needs the price before discount anyway, and `totalDiscount` may count things that the two totals do not, which I would have to check with the server side. Taking both figures from the same pair of prices guarantees that the amount and the percentage agree with each other.

`BigDecimal` is the right type for the subtraction, since a `Double` would bring binary rounding into money. Take an order with "1500.00" before and "1299.50" after. Today the caller gets those two strings and nothing more. With the new properties, `savedAmount` is 200.50, with both decimals preserved, and `savedPercent` is 13, because 200.50 times 100 divided by 1500.00 is about 13.37 and the fraction is dropped.

Dropping the fraction is deliberate. With "299.00" and "99.00" the exact saving is about 66.89 percent, and rounding to nearest would show 67, which is more than the customer really got. `RoundingMode.DOWN` gives 66. The cost is that a saving below one percent reads as 0, so a caller that needs to know whether there was any saving at all should look at `savedAmount`. The property comment says so.

Parsing goes through one private helper in the companion object, so both getters accept the same input. It trims surrounding whitespace and uses `toBigDecimalOrNull`, which returns null for malformed text instead of throwing. A grouped value such as "1,299.00" also gives null. Stripping the comma would be a guess, because in some locales a comma is the decimal separator, and a wrong saving is worse than none. Negative prices are rejected in the same helper, since they make no sense as an order total.

The remaining cases concern the pair of prices. If the price after discount is higher than the price before, the data is inconsistent, and `savedAmount` is null instead of a negative saving. If the two are equal, it is a true zero, and `savedPercent` is 0 for any price above zero. If both are "0", the amount is zero but the percentage is null, because the division would have no meaning. Since neither price can be negative and the later one cannot exceed the earlier one, the percentage always lies between 0 and 100 and fits an `Int`.

Existing callers are unaffected. The order creation and order lookup code builds an empty `OrderResultModel()` on failures, or when parsing yields null, and such an order has null for both prices, so both new properties are null as well. `checkoutID` can be reassigned after parsing but plays no part here, so the two results never change during the life of an instance. Computing them on each read costs at most three short parses, which is fine for a label and spares the class any cached state.

Tests should pin down the 1500.00 and 1299.50 example, the 299.00 and 99.00 rounding case, equal prices, two zero prices, and a price that rises. They should also cover each price being absent in turn, a grouped number, a negative number and surrounding whitespace. One more test should serialise an order with Gson and check that neither new name appears as a key. The class comment needs a short addition as well, so that nobody later mistakes these properties for received data and adds them to the Parcel.

@@ -11,11 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter defaults to null, so a JSON key that is absent leaves its property null, and
  * readers must expect null for each field. Money values such as amount and totalPrice are kept as
  * strings exactly as received. checkoutID is the only var, so it can be reassigned after parsing.
+ *
+ * savedAmount and savedPercent are worked out from two of those strings on every read. They have
+ * no backing field, so they are not part of the JSON, the Parcel or the equality of two orders.
  */
 data class OrderResultModel(@SerializedName("amount")
                          val amount: String? = null,
@@ -55,6 +60,7 @@
                        val totalDiscount: String? = null,
                        @SerializedName("total_price")
                        val totalPrice: String? = null,
+                       // The next two prices are the source of savedAmount and savedPercent.
                        @SerializedName("total_price_after_discount")
                        val totalPriceAfterDiscount: String? = null,
                        @SerializedName("total_price_before_discount")
@@ -66,6 +72,36 @@
                           @SerializedName("payments")
                          val payments: List<Payment>? = null) : BaseModel() , Parcelable{
 
+    /**
+     * The money taken off the order: the price before discount minus the price after it. It is
+     * zero when both prices are equal, and null when either price is absent or unusable, or when
+     * the price after discount is the higher one.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = parsePrice(totalPriceBeforeDiscount) ?: return null
+            val after = parsePrice(totalPriceAfterDiscount) ?: return null
+            return if (after > before) null else before - after
+        }
+
+    /**
+     * The saving as a whole percentage of the price before discount, from 0 to 100. The fraction
+     * is dropped, so the figure never overstates the saving; one below a single percent reads as
+     * 0, and savedAmount tells it apart from no saving. It is null whenever savedAmount is null,
+     * and also when the price before discount is zero.
+     */
+    val savedPercent: Int?
+        get() {
+            val before = parsePrice(totalPriceBeforeDiscount) ?: return null
+            val saved = savedAmount ?: return null
+            if (before.signum() == 0) {
+                return null
+            }
+            return saved.multiply(ONE_HUNDRED)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -222,6 +258,19 @@
     // A companion object named CREATOR is exposed as a static field of that name, which the
     // Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<OrderResultModel> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a received price as an exact decimal. Text that is not a plain number gives null,
+         * and so does a grouped value such as "1,299.00", because a comma may also be a decimal
+         * separator. A negative price is rejected as well.
+         */
+        private fun parsePrice(value: String?): BigDecimal? {
+            return value?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderResultModel {
             return OrderResultModel(parcel)
         }
